The check-in storage tests miss faults they look as if they cover. One long test saves, edits, quick-logs, deletes and clears in turn. An edit therefore runs with only one row stored, and clearing starts from a single remaining row. A save that overwrote every check-in would pass, and so would an edit that lost the emotion. The import check tries only a too-high intensity, and would not notice a row stored twice.

Separate these operations so a failure points at one of them. Make the tests prove that other check-ins are left alone and that imported intensity is held at both ends. Keep every existing check.

The middle test carries one database through the whole life of a check-in. It logs "sad", edits that row, saves to an id with no row, quick-logs "happy", deletes the first row and finally clears. Each step inherits whatever the previous one left. If the edit assertion fails, nothing after it runs, so a broken quick log or delete stays hidden behind it. The name savesUpdatesDeletesAndClears admits that it is several tests in one.

The shared state also weakens the checks themselves. When saver.saveCheckIn(id, 9, "  ") runs, the "sad" row is the only check-in stored. The assertion then compares only intensity and note, as 5 to null. An update that lost its restriction to one id would still satisfy it, and so would one that damaged the emotion. By the time the clear runs, the delete has left only the quick-logged row, which the assertion just above pins as a single entry. Removing one row is thin evidence for a comment that promises every check-in goes.

A concrete case shows the gap. Suppose saving wrote its values to all rows. Today the only row becomes intensity 5 with a null note, and the test passes. With a second check-in of "happy", 4, "sunny" beside it, that fault would turn the bystander into intensity 5 with no note. A comparison of the whole table would fail, because it expects "happy", 4, "sunny" to survive.

So I want the edit test to hold two rows and compare everything stored. The simplest form is a map from id to emotion, intensity and note, built from getAllCheckIns. Keying by id means I do not depend on the order in which rows come back, which matters because two check-ins logged in quick succession may well share a timestamp. I keep the existing findCheckInById assertions as they are, since they exercise a different read path and I do not want to lose that.

The edit also needs its lower bound tested. Logging 0 is already shown to store 1, and editing to 9 to store 5, but editing to 0 is never tried. I do that after the edit to 9, not before, so the value has to move from 5 down to 1. Editing straight after the log would start from 1 already, and a save that ignored the intensity would slip through. The note " better " goes in with the same call and should come back as "better", which covers trimming on the edit path too.

Saving to a missing id currently checks only that the id still has no row. I keep that check and also compare the table with the same expected map, so a save that fell back to some other row would show up. The missing id has to move from id + 1 to one past the second check-in, because id + 1 is now probably the bystander itself.

Quick logging, deleting and clearing each get their own test and database. The quick log assertion keeps the id and the intensity of 3 and gains the emotion, so logging the wrong feeling no longer passes. I leave its note out, because nothing in these lines says what it should be. Deleting removes one of two saved rows and expects exactly the other one back with its contents intact. Clearing starts from two rows and confirms that both are there first, so an empty result afterwards cannot come from a setup that stored nothing.

I considered keeping the single test and only adding rows to it. That would close some of the gaps, but the steps would still depend on each other, and the expected contents would become harder to follow at each stage. Separate tests cost a few repeated setup lines and make a failure name the operation that broke. I do not go as far as a shared fixture, because each test reads better when its rows are in front of it.

The import half has two smaller holes. It feeds in "bad" with intensity 9 and expects 5, but never a value below the range. An import that capped only the top would pass today. With an extra "sad" row at intensity 0 and timestamp 3, that import would store 0 where the test expects 1. The number added therefore goes from three to four, out of five rows in the file, since the unknown emotion is still dropped. The comment that counts these rows has to change with it.

The other hole is the set comparison. It rightly ignores order, but it also collapses equal rows: if "bad" were written twice, back.toSet() would look the same, and the count that importBackup returns might still say three. Checking the size of the stored list beside the sets closes that without tying the test to an order. The mapping into FeelSBackupCheckIn is written out in full for both databases, so I give it one small helper next to the map by id.

I hold back in two places. I do not assert that an edit keeps the timestamp, because these lines do not settle whether an edit is meant to refresh it. I also do not assert that an imported note with padding is trimmed; the present test shows only that a blank one becomes null. Both would need the intended rule confirmed first. The lower bound on edit and on import is probably already honoured, given that logging and the upper bounds behave this way, so I expect no production code to need changing, but that still has to be confirmed by running the tests.

@@ -28,6 +28,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CheckInStorageTest {
+    /** The stored check-ins as emotion, intensity and note by id, so row order does not matter. */
+    private suspend fun TestDatabase.contentsById() =
+        checkIns.getAllCheckIns().associate { it!!.id to listOf(it.emotionId, it.intensity, it.note) }
+
+    /** The stored check-ins in the form a backup holds them. */
+    private suspend fun TestDatabase.backupRows() =
+        checkIns.getAllCheckIns().map { FeelSBackupCheckIn(it!!.emotionId, it.intensity, it.note, it.timestamp) }
+
     @Test
     fun seedsEmptyAndPartlySeededDatabases() = runBlocking {
         val empty = TestDatabase("empty.db")
@@ -51,25 +59,54 @@
     }
 
     @Test
-    fun savesUpdatesDeletesAndClears() = runBlocking {
+    fun savesAndEditsOnlyTheGivenCheckIn() = runBlocking {
         val t = TestDatabase()
         val saver = CheckInSaver(t.checkIns, 1)
         // Intensity 0 is stored as 1 and the note is trimmed. The next save stores 9 as 5 and the
         // blank note as null, so intensity is held to the range 1..5.
         val id = saver.logCheckIn("sad", 0, "  rough day ")
         assertEquals(listOf("sad", 1, "rough day"), t.checkIns.findCheckInById(id)!!.let { listOf(it.emotionId, it.intensity, it.note) })
+        val other = saver.logCheckIn("happy", 4, "sunny")
         saver.saveCheckIn(id, 9, "  ")
         assertEquals(5 to null, t.checkIns.findCheckInById(id)!!.let { it.intensity to it.note })
-        // Saving to an id that has no row does not create one.
-        saver.saveCheckIn(id + 1, 3, "nothing to update")
-        assertNull(t.checkIns.findCheckInById(id + 1))
+        // An edit is held to the lower end as well. Through both edits the emotion and the other
+        // check-in stay as they were logged.
+        saver.saveCheckIn(id, 0, " better ")
+        val expected = mapOf(id to listOf("sad", 1, "better"), other to listOf("happy", 4, "sunny"))
+        assertEquals(expected, t.contentsById())
+        // Saving to an id that has no row does not create one, nor change the rows there are.
+        saver.saveCheckIn(other + 1, 3, "nothing to update")
+        assertNull(t.checkIns.findCheckInById(other + 1))
+        assertEquals(expected, t.contentsById())
+    }
 
+    @Test
+    fun quickLogsKnownEmotionsOnly() = runBlocking {
+        val t = TestDatabase()
         val quickLog = QuickLogCheckInUseCase(t.checkIns, t.emotions)
         // Quick logging returns null for an unknown emotion and stores a known one at intensity 3.
         assertNull(quickLog("no-such-feeling"))
         val quickId = quickLog("happy")!!
-        saver.deleteCheckIn(id)
-        assertEquals(listOf(quickId to 3), t.checkIns.getAllCheckIns().map { it!!.id to it.intensity })
+        assertEquals(listOf(Triple(quickId, "happy", 3)), t.checkIns.getAllCheckIns().map { Triple(it!!.id, it.emotionId, it.intensity) })
+    }
+
+    @Test
+    fun deletesOnlyTheGivenCheckIn() = runBlocking {
+        val t = TestDatabase()
+        val saver = CheckInSaver(t.checkIns, 1)
+        val gone = saver.logCheckIn("sad", 2, "rough day")
+        val kept = saver.logCheckIn("happy", 4, "sunny")
+        saver.deleteCheckIn(gone)
+        assertEquals(mapOf(kept to listOf("happy", 4, "sunny")), t.contentsById())
+    }
+
+    @Test
+    fun clearsEveryCheckIn() = runBlocking {
+        val t = TestDatabase()
+        val saver = CheckInSaver(t.checkIns, 1)
+        saver.logCheckIn("sad", 2, "rough day")
+        saver.logCheckIn("happy", 4, "sunny")
+        assertEquals(2, t.contentsById().size)
 
         // Running CheckInTransaction through Room inside a transaction removes every check-in.
         val dao = t.checkIns.database as CheckInDaoImpl
@@ -85,19 +122,21 @@
         saver.logCheckIn("happy", 2, null)
         val backup = BackupDataSource(t.checkIns, t.emotions)
         val exported = BackupJson.json.decodeFromString(FeelSBackupFile.serializer(), backup.export())
-        val stored = t.checkIns.getAllCheckIns().map { FeelSBackupCheckIn(it!!.emotionId, it.intensity, it.note, it.timestamp) }
+        val stored = t.backupRows()
         assertEquals(stored, exported.checkIns)
 
         val restored = TestDatabase("restored.db")
-        // Of the four imported rows, the unknown emotion is dropped and bad is stored with
-        // intensity 5 and no note. That makes three added: the two exported rows plus bad. Sets
-        // are compared, so row order does not matter.
+        // Of the five imported rows, the unknown emotion is dropped, bad is stored with intensity 5
+        // and no note, and the last sad with intensity 1. That makes four added: the two exported
+        // rows plus those two. Sets are compared, so row order does not matter. The size is checked
+        // too, because a set would hide a row stored twice.
         val file = exported.copy(checkIns = exported.checkIns + FeelSBackupCheckIn("no-such-feeling", 3, null, 1) +
-            FeelSBackupCheckIn("bad", 9, " ", 2))
+            FeelSBackupCheckIn("bad", 9, " ", 2) + FeelSBackupCheckIn("sad", 0, null, 3))
         val added = BackupDataSource(restored.checkIns, restored.emotions)
             .importBackup(BackupJson.json.encodeToString(FeelSBackupFile.serializer(), file))
-        assertEquals(3, added)
-        val back = restored.checkIns.getAllCheckIns().map { FeelSBackupCheckIn(it!!.emotionId, it.intensity, it.note, it.timestamp) }
-        assertEquals((stored + FeelSBackupCheckIn("bad", 5, null, 2)).toSet(), back.toSet())
+        assertEquals(4, added)
+        val back = restored.backupRows()
+        assertEquals(4, back.size)
+        assertEquals((stored + FeelSBackupCheckIn("bad", 5, null, 2) + FeelSBackupCheckIn("sad", 1, null, 3)).toSet(), back.toSet())
     }
 }
